The dialog that asks whether to force a minidump starts the dump on a single click on Ok, although this resets the adapter. One stray click is enough to take an adapter down. The user should have to acknowledge the reset explicitly before Ok does anything. If Ok is pressed without that acknowledgement, nothing must be started, the dialog must stay open, and it should say what is still needed. Each time the dialog is opened the acknowledgement must be given afresh. Cancel keeps working without it, and existing callers must not need to change.

The click handler on Ok has no condition in it. As soon as the click arrives it calls handler.generateMiniDump(true) and then handler.enablePanel(false), and the comment there says the handler is told before the dialog hides. The class comment says the message warns about the adapter reset, but a warning is only text, and nothing checks that the user took it in. For an action that interrupts a working adapter, one click on a button beside Cancel is a thin barrier.

I want a second, different gesture before the dump can start. A checkbox with the text "I understand that the adapter will be reset." does this well, because ticking it states the consequence and not merely agreement. Another plain yes/no question after Ok would be easier to add, but people click through two identical confirmations almost as fast as one, and it would put a second dialog on top of this one. A box in the same dialog keeps the question, the acknowledgement and the buttons together.

The obvious companion is to grey out Ok until the box is ticked. I prefer to leave Ok clickable and let its handler refuse. The button is a project class, and whether it supports being disabled the way the toolkit's own button does still has to be checked. Refusing in the handler also lets the dialog explain itself: a hidden label, "Tick the box above to continue.", becomes visible and the focus moves to the box, so a keyboard user can tick it straight away. A greyed button would leave the user to work out why.

Take a user who opens the dialog and clicks Ok at once. Under the present lines generateMiniDump(true) runs, then enablePanel(false). Under the new ones ackCheckBox.getValue() is false, so the hint appears, the box takes the focus and the method returns before either call on the handler. The panel is left as it was and the dialog stays open. If the user ticks the box and then clicks Ok, getValue() is true and the same two calls follow in the same order with the same arguments as today.

The hint has to go away again once it is answered. It can only be visible after a refused Ok, which means the box is unticked at that moment, so the next click on the box must be the one that ticks it. Hiding the hint on any click of the box is therefore enough. If the user later unticks the box, no hint shows until Ok is pressed again, and that press is refused as before.

The acknowledgement must belong to one opening, not to the object. A caller may well keep one instance and open it repeatedly, and a tick left from last time would quietly undo the protection. I override show() to clear the box and the hint before handing over to the superclass. The toolkit's center() goes through show() when the popup is not already open, so both ways of opening it are covered. Calling show() on a dialog that is already open also clears the tick; that errs on the safe side, so I add no check for it. Clearing in the Ok and Cancel handlers instead would miss a caller that hides the dialog itself.

Construction order needs a little care. The two new widgets are created in createAckPanel(), which init() calls while filling vp, and the click handler for the box is a field initializer like the existing handlers, so it is set by then. The superclass constructor does not open the popup, so show() cannot meet the widgets while they are still null. The box and the hint sit in a FlowPanel, where the label falls on its own line below the box, and that panel goes between the question and the buttons.

For callers the constructor and the way of opening the dialog stay the same, and so do the calls they receive after a confirmed Ok. What they will notice is that an Ok without the tick no longer reaches them. The class comment says that there is no show method here; that stops being true, so it has to describe the acknowledgement and the reset, while still saying that the caller opens the dialog.

A test in the toolkit's browser harness should use a recording FlashUpdateHandler. It should pin down that Ok without the tick makes no call and leaves the dialog open, that Ok with the tick gives generateMiniDump(true) followed by enablePanel(false), and that Cancel works with the box unticked. The case most worth having is the reopened one: tick, cancel, show again, press Ok, and expect no dump. The dialog becomes a little taller, so its look should also be checked by eye.

@@ -1,21 +1,27 @@
 /*
  * Asks the user to confirm forcing a minidump, with a message warning that this resets the
- * adapter. Ok asks the handler to generate the dump and disables its panel; Cancel re-enables the
- * panel; both then hide the dialog. There is no show method here, so the caller must show or
- * center it.
+ * adapter. The user must tick a box acknowledging the reset before Ok is accepted; without the
+ * tick, Ok only shows a hint and the dialog stays open. An accepted Ok asks the handler to
+ * generate the dump and disables its panel; Cancel re-enables the panel; both then hide the
+ * dialog. The caller must show or center it, and each showing starts with the box cleared.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
 import com.extjs.gxt.ui.client.widget.VerticalPanel;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.DialogBox;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 
 public class ForceMinidumpPopup extends DialogBox {
 
 	private SANsurferButton okButton = null;
+	private CheckBox ackCheckBox = null;
+	private Label ackHint = null;
 	FlashUpdateHandler handler = null;
 
 	public ForceMinidumpPopup(FlashUpdateHandler handler) {
@@ -52,15 +58,50 @@
 		 buttonPanel.setCellHorizontalAlignment(cancelButton, HasHorizontalAlignment.ALIGN_CENTER);
 		 
          vp.add(hp4);
+         vp.add(createAckPanel());
          vp.add(buttonPanel);
          vp.setSpacing(4);
          
          this.add(vp);
 	}
 	
+	private FlowPanel createAckPanel() {
+
+		ackCheckBox = new CheckBox("I understand that the adapter will be reset.");
+		ackCheckBox.addClickHandler(ackCheckBoxClickHandler);
+		ackHint = new Label("Tick the box above to continue.");
+		ackHint.setVisible(false);
+
+		FlowPanel ackPanel = new FlowPanel();
+		ackPanel.add(ackCheckBox);
+		ackPanel.add(ackHint);
+		return ackPanel;
+	}
+
+	// The acknowledgement counts for one showing only, so a reused dialog asks for it again.
+	@Override
+	public void show() {
+		ackCheckBox.setValue(false);
+		ackHint.setVisible(false);
+		super.show();
+	}
+
+	ClickHandler ackCheckBoxClickHandler = new ClickHandler() {
+		@Override
+		public void onClick(ClickEvent event) {
+			// The hint is only visible while the box is clear, so this click has answered it.
+			ackHint.setVisible(false);
+		}
+	};
+
 	ClickHandler okButtonClickHandler = new ClickHandler() {
 		@Override
 		public void onClick(ClickEvent event) {
+			if (!ackCheckBox.getValue()) {
+				ackHint.setVisible(true);
+				ackCheckBox.setFocus(true);
+				return;
+			}
 			// The handler is told before hide(); after Ok the panel stays disabled, while Cancel
 			// turns it back on.
 			handler.generateMiniDump(true);
